When a deal is opened, the order is sent with the trade form's values and the chart's currency pair. The steps after a successful result, however, look at the form and the chart again. If either has changed while the request was pending, the user can land on a screen for another tournament, or miss the notification permission prompt for a deal that has a take profit or stop loss. The order, the screen opened afterwards and the permission prompt should all reflect the form and chart as they stood when openDeal was called. Failure handling should stay as it is.

openDeal reads two live states, viewModel.tradeFormState and viewModel.chartState, through .value at every point where it needs a field. Some of those reads build the arguments of priceFeed.openDeal, and others happen in onSuccess, after the request has returned. The function is a suspend function and the request probably goes over the network, so there is a real interval between the two groups of reads. Nothing in these lines keeps the form or the chart fixed during that interval.

The cause is therefore not a wrong condition but the wrong moment of reading. The check for a GlobalTournament is sensible, and so is the check for a take profit or stop loss above 0. Both are simply applied to whatever the states hold when the result arrives, while the deal itself was built from what they held earlier.

The navigation shows this clearly. Suppose the chart's domain is a WeekTournament when the deal is submitted, and the chart has switched to a GlobalTournament by the time the call succeeds. The present code evaluates viewModel.chartState.value.domain after the call, finds a GlobalTournament and navigates with the screen key Home. With the chart read at submission, the same input opens Tournament with the WeekTournament, which is the chart the user was trading on.

The permission request has the same flaw. Take a form with takeProfit 150 and stopLoss 0, whose takeProfit is reset to 0 while the request is pending. The deal goes out with 150, but the later check compares 0 with 0 twice, so RequestNotificationPermission.INSTANCE is never sent. The existing comment says that such deals rely on notifications, so the user loses the prompt exactly where it matters. Checking the submitted value gives 150 > 0, and the prompt is sent. The reverse case is corrected too: a target typed in after submission no longer triggers a prompt for a deal that has none.

I want one read of each state at the top of the function, held in local values, with every later use going through them. This also settles a smaller issue inside the argument list. The direction, multiplier, take profit and stop loss are currently four separate reads of tradeFormState.value, so a form update landing between them could produce a deal that mixes two versions of the form. A single read removes that possibility, provided the state object is an immutable snapshot, which is probably so given the .value access but is worth checking.

The code suggests another way for the navigation, which is to use the domain parameter instead of the chart's domain. I decide against it. The present comment states explicitly that navigation reads the chart state's domain instead, so that choice looks deliberate, and a caller might pass a domain that differs from the chart's. Swapping the source would change the destination even when nothing moves during the request. I only want to change when the value is read, not where it comes from.

I also work out the whole NavigationRequest at submission, right beside the two reads, rather than leaving the branch in onSuccess. The success handler then only has to pass on a finished destination, and it has no reason to consult the chart again. The cost is that a request object is built even for a deal that fails, and it is then dropped. That should be harmless, because the request only pairs a screen key with a creator, although I would confirm that constructing DomainScreenFactory has no side effects.

The null currency pair needs care. Its !! has to stay inside runCatching, because the comment there promises that a missing pair ends in the failure branch. Reading the chart state outside the block is fine, but asserting the pair there would throw straight out of openDeal. So the assertion stays in the argument list and is merely applied to the stored chart. A null multiplier is still sent as 0, and Direction.UP still maps to DealType.BUY, with every other direction mapping to DealType.SELL.

The failure handler must not use the stored form. The header says that it clears the form's create-loading flag, and that has to act on the live state, otherwise it could not affect what the user sees. I leave it alone. The header comment does need rewording, because "current values" no longer says which moment is meant now that the moment is the point.

A test should use a fake price feed that changes both states before it returns. It should pin down that the screen key and the domain come from the chart as it was at the call, and that a take profit cleared during the request still leads to the permission event. It should also cover a target added during the request, which must not lead to that event, and a null currency pair, which must still reach the failure branch without navigating. When nothing changes during the request, the destination and the prompt should match today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Opens a deal through the price feed using the trade form's current values and the chart's
- * currency pair, then reacts to the result. On success it reports an analytics event flagged by
- * tournament type, navigates away, and asks for notification permission when a target is set. On
+ * Opens a deal through the price feed using the trade form's values and the chart's currency pair
+ * as they stand when the function is called, then reacts to the result. On success it reports an
+ * analytics event flagged by tournament type, navigates away, and asks for notification permission
+ * when the deal was sent with a target. Navigation and the permission request use the same form and
+ * chart values as the deal, even if either state changes before the result arrives. On
  * failure it clears the form's create-loading flag (StateUpdater kind 1) and picks one of three
  * error reactions.
  */
@@ -24,18 +26,35 @@
 import app.screens.NavigationRequest
 
 suspend fun openDeal(viewModel: TournamentTradingViewModel, domain: Domain, amount: Long) {
+    // The form and the chart stay live while the deal is being opened. Both are read once here, so
+    // the deal, the screen opened after it and the permission request all follow the same values.
+    val form = viewModel.tradeFormState.value
+    val chart = viewModel.chartState.value
+    // The destination follows the chart state's domain rather than the domain argument: a global
+    // one returns to the Home screen key, and any other opens Tournament with that domain.
+    val destination = if (chart.domain is GlobalTournament) {
+        NavigationRequest(
+            creator = ScreenAction(24),
+            screenKey = "Home"
+        )
+    } else {
+        NavigationRequest(
+            screenKey = "Tournament",
+            creator = DomainScreenFactory(0, chart.domain)
+        )
+    }
     runCatching {
         // Direction UP maps to BUY and any other direction to SELL, and a null multiplier is sent
         // as 0. A null currency pair throws inside runCatching, so it ends in the failure branch
         // below.
         viewModel.priceFeed.openDeal(
             domain,
-            viewModel.chartState.value.currencyPair!!,
-            if (viewModel.tradeFormState.value.openDealType == Direction.UP) DealType.BUY else DealType.SELL,
+            chart.currencyPair!!,
+            if (form.openDealType == Direction.UP) DealType.BUY else DealType.SELL,
             amount,
-            viewModel.tradeFormState.value.multiplier ?: 0,
-            viewModel.tradeFormState.value.takeProfit,
-            viewModel.tradeFormState.value.stopLoss
+            form.multiplier ?: 0,
+            form.takeProfit,
+            form.stopLoss
         )
     }.onSuccess {
         // The event's flag follows the domain argument: GlobalTournament sets global,
@@ -59,25 +78,9 @@
                 )
             )
         }
-        // Navigation reads the chart state's domain instead: a global one returns to the Home
-        // screen key, and any other opens Tournament with that domain.
-        if (viewModel.chartState.value.domain is GlobalTournament) {
-            viewModel.tournamentRepository.navigateTo(
-                NavigationRequest(
-                    creator = ScreenAction(24),
-                    screenKey = "Home"
-                )
-            )
-        } else {
-            viewModel.tournamentRepository.navigateTo(
-                NavigationRequest(
-                    screenKey = "Tournament",
-                    creator = DomainScreenFactory(0, viewModel.chartState.value.domain)
-                )
-            )
-        }
+        viewModel.tournamentRepository.navigateTo(destination)
         // Deals with take profit or stop loss rely on notifications
-        if (viewModel.tradeFormState.value.takeProfit > 0 || viewModel.tradeFormState.value.stopLoss > 0) {
+        if (form.takeProfit > 0 || form.stopLoss > 0) {
             viewModel.uiEvents.send(RequestNotificationPermission.INSTANCE)
         }
     }.onFailure { error ->
